The copy button in CopyableTipDialog is wrong in two cases. If the message is empty or only whitespace, a tap still overwrites whatever the user had on the clipboard and shows the success toast. If writing to the clipboard fails, the dialog closes silently, so the user loses the message without having copied it. A blank message should close the dialog with no clipboard write and no toast. After a failed write the dialog should stay open, also across recreation, with the message selectable by hand and the button ready for another try. A successful copy should behave as today.

The tap on the copy button is handled by copyToClipboard. It reads messageView?.text, fetches the ClipboardManager, and if the text is not null it writes a clip and shows the success toast. All of this sits in one try block whose catch for Exception is empty, and dismissAllowingStateLoss follows unconditionally. So three different outcomes, namely nothing to copy, copied and failed to copy, all end with a closed dialog.

The first fault is the null check. The comment above it says that when the message has no text, nothing is copied and no toast appears. But a TextView never reports missing text as null: getText returns an empty CharSequence, even after null was set. The only way text can be null here is that messageView itself is null, and that should not happen while its dialog is taking taps. The branch the comment describes is therefore practically never taken.

The message comes from RemoteConfig.resolveString in bindContent, so its content is probably controlled outside the app. I still have to check whether resolveString falls back to the bundled string when the remote value is blank. The dialog should not depend on that, because the existing comment already states what is meant to happen with no text.

Take an empty message as the first example. Under the present lines text is an empty CharSequence, text != null is true, and setPrimaryClip replaces the user's clipboard with an empty clip. The toast then announces success and the dialog closes. Under the new lines text.isNullOrBlank() is true, so the method dismisses and returns before it touches the clipboard or the toast.

I use isNullOrBlank rather than isNullOrEmpty, so a message of three spaces is treated the same way. That is a deliberate small change, since today those spaces are copied. Nobody gains from having whitespace put over their clipboard together with a success toast. Closing on a blank message stays, because it is the documented behaviour and there is nothing on screen worth keeping.

The second fault is the empty catch. setPrimaryClip is a call into a system service and can throw, for instance when the device restricts clipboard access. As the second example, take the message "Contact support" and a setPrimaryClip that throws. Today the exception is swallowed, no toast appears and the dialog closes, so the text is gone from the screen and is not on the clipboard either. With the change the write reports false, the dialog stays open, and the message can still be read and selected.

To separate the outcomes I move the clipboard write into its own function that returns a Boolean. The catch for Exception stays as broad as it is now, because the service lookup, the cast and the write can each fail in their own way and the user needs the same response to all of them. What changes is that the failure becomes a result that copyToClipboard acts on.

The toast needs care once the try block is split. Today an exception from ToastUtils.showToast or getString is also swallowed, and the dialog still closes. If the toast stayed in the same try as the write, a toast failure would now look like a failed copy although the clip is already set. So the toast gets its own guard, and after a successful write the dialog closes whether or not the toast could be shown.

Keeping the dialog open is only half useful if the button then seems dead. The natural feedback would be a failure toast, but that needs a translated string resource, and I only know of the success text, fm_copy_to_clipboard_success. Reusing that text would be wrong, and a hard-coded message would bypass translation. Making the message selectable gives the user something practical instead: a long press starts the platform's text selection, and the listener remains set, so a second tap simply tries again.

I considered making the message selectable from the start, which would need no state at all. That would change the normal dialog for everyone, because long presses and focus on the message would behave differently even when copying works. Selection is a fallback, so I enable it only after a write has failed.

This means that the failure has to be remembered. Once the dialog can outlive a failed tap, the user may rotate the device while it is open, and the recreated view would come back without selection. I store a copyFailed flag in onSaveInstanceState, read it back in onCreate, and let bindContent apply it after setting the text. With no saved state, onCreate sets the flag to false, so a fresh dialog starts in its ordinary form.

In bindContent I call setTextIsSelectable only when copyFailed is true, and I never pass false. If the layout already declares the message selectable, passing false would switch that off, and that is no business of this fix. The click listeners and the text source are left alone.

Nothing changes for code that opens the dialog. SettingsFragment creates it through CopyableTipDialog.Companion.newInstance(), and that function keeps its signature and its result; the companion only gains a private key for the saved flag. The comment at the top that says both buttons end in dismissAllowingStateLoss becomes false for a failed copy, so it has to be corrected, and the class comment should mention the fallback too.

Tests should pin down each outcome separately. With a normal message, the clip holds exactly that text, the success toast appears and the dialog is dismissed. With an empty message and with a whitespace-only one, an earlier clip survives, no toast appears and the dialog is dismissed. With a clipboard that throws, the dialog remains, the message is selectable, recreation keeps it selectable, and a later tap that succeeds copies the text and closes. A throwing toast after a successful write should still end in a closed dialog.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with a message from RemoteConfig, a button
  * that copies that message to the clipboard, and a close icon. onCreateView inflates the layout,
  * keeps the three views and wires them in bindContent. onActivityCreated then sizes and places the
- * window. Both buttons end in dismissAllowingStateLoss.
+ * window. The close icon always ends in dismissAllowingStateLoss. The copy button does so too, unless
+ * writing to the clipboard failed: then the dialog stays open and its message becomes selectable.
  */
 package app.ui.gallery.dialog
 
@@ -27,6 +28,7 @@
 
 /**
  * 底部提示弹窗，可复制提示内容
+ * 复制失败时弹窗保持打开，提示内容可长按选择
  *
  */
 class CopyableTipDialog : DialogFragment() {
@@ -57,8 +59,13 @@
 
   private var closeButton: ImageView? = null
 
+  // True once writing the message to the clipboard has failed. The message is selectable from then
+  // on, also after the dialog has been recreated.
+  private var copyFailed = false
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    copyFailed = savedInstanceState?.getBoolean(KEY_COPY_FAILED) ?: false
   }
 
   public override fun onCreateView(
@@ -74,23 +81,55 @@
   }
 
   private fun copyToClipboard(context: Context, view: View?) {
-    try {
-      val text = messageView?.text
+    val text = messageView?.text
+    // A TextView reports missing text as an empty string, not as null. When the message is blank,
+    // nothing is copied and no toast appears, but the dialog still closes.
+    if (text.isNullOrBlank()) {
+      dismissAllowingStateLoss()
+      return
+    }
+    // Closing after a failed write would take the message away from a user who has no copy of it.
+    if (!writeToClipboard(context, text.toString())) {
+      offerManualCopy()
+      return
+    }
+    showCopiedToast(context)
+    dismissAllowingStateLoss()
+  }
+
+  /**
+   * Puts the text on the clipboard and returns whether that succeeded.
+   */
+  private fun writeToClipboard(context: Context, text: String): Boolean {
+    return try {
       val clipboard =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-      // When the message has no text, nothing is copied and no toast appears, but the dialog still
-      // closes below.
-      if (text != null) {
-        clipboard.setPrimaryClip(
-            ClipData.newPlainText(
-                "Label", text.toString()
-            )
-        )
-        ToastUtils.showToast(context, getString(R.string.fm_copy_to_clipboard_success))
-      }
+      clipboard.setPrimaryClip(
+          ClipData.newPlainText(
+              "Label", text
+          )
+      )
+      true
     } catch (e: Exception) {
+      false
     }
-    dismissAllowingStateLoss()
+  }
+
+  private fun showCopiedToast(context: Context) {
+    try {
+      ToastUtils.showToast(context, getString(R.string.fm_copy_to_clipboard_success))
+    } catch (e: Exception) {
+      // The text is already on the clipboard, so a missing toast does not make the copy a failure.
+    }
+  }
+
+  /**
+   * Keeps the dialog open after a failed copy and lets the user select the message by hand. The
+   * copy button stays active, so another tap tries again.
+   */
+  private fun offerManualCopy() {
+    copyFailed = true
+    messageView?.setTextIsSelectable(true)
   }
 
   private fun closeDialog(view: View?) {
@@ -98,6 +137,8 @@
   }
 
   companion object {
+    private const val KEY_COPY_FAILED = "copy_failed"
+
     fun newInstance(): CopyableTipDialog {
       return CopyableTipDialog()
     }
@@ -125,6 +166,11 @@
     transaction.commitAllowingStateLoss()
   }
 
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_COPY_FAILED, copyFailed)
+  }
+
   public override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -136,6 +182,10 @@
     messageView?.apply {
       text =
         RemoteConfig.resolveString(R.string.fm_app_main_not_agree_message)
+      // Only ever switched on here, so that a setting made in the layout is left alone.
+      if (copyFailed) {
+        setTextIsSelectable(true)
+      }
     }
     copyButton?.apply {
       setOnClickListener {
